Scrolling the dashboard with the right stick only advances when the controller happens to send a motion event. Push the stick fully and hold it still, and the page barely moves or stops. After letting go, moving the left stick can still nudge the page. Holding the stick should scroll steadily at a speed that depends on how far it is pushed, not on how chatty the controller is, and scrolling should ease out shortly after release. It must never run on when the window loses focus, the activity pauses or the controller disconnects.

Right now everything about stick scrolling happens inside dispatchGenericMotionEvent. Each joystick ACTION_MOVE reads AXIS_RZ, mixes 18% of it into smoothedAxis, and if the result is above 0.20 in magnitude one synthetic scroll goes out. The incoming event is therefore both the source of the stick position and the clock that drives the filter and the scrolling.

That is the wrong clock. Android delivers joystick moves when an axis value changes, so a stick pinned at its end stop goes quiet. Suppose the pad reports 1.0 once and is then held still. smoothedAxis goes from 0 to 0.18, which is below the threshold, and nothing scrolls at all. With a second event at 1.0 it reaches 0.3276 and sends a single scroll of -0.58968, then nothing more. The user is holding the stick hard over and the page stands still, while a noisy pad that jitters around full deflection scrolls quickly.

The opposite error shows up on release. If smoothedAxis has reached 0.9 and the stick snaps back, the one event carrying 0 gives 0.738, which still scrolls by -1.3284, and the filter then stays at 0.738 because nobody steps it further. ACTION_MOVE covers every axis of the device, so the next left-stick movement arrives with AXIS_RZ at 0, brings the value to about 0.605 and scrolls the page again. That is the leftover nudge, and it comes straight from a filter that only decays when unrelated input turns up.

So I split the two roles. The motion event only records where the stick is held, and a Choreographer frame callback does the smoothing and the scrolling for as long as there is something to do. A Choreographer callback fits because the output is visible movement: one step per displayed frame, on the same main thread that delivers input, with no locking. A coroutine loop with a delay would also work, but it would need its own lifetime and would drift against the display.

Once frames drive the filter, the fixed 0.82 factor can no longer be applied per step, or a 120 Hz panel would respond twice as fast as a 60 Hz one. I treat 0.82 as the share kept over a sixtieth of a second and raise it to the elapsed time times 60. At 60 Hz that is exactly the present formula, and two half-length steps multiply out to the same result, so the feel of the ramp does not depend on refresh rate.

The scroll amount needs the same treatment. The present 1.8 is a per-event multiplier, and 1.8 on every frame would be 108 units per second, which is probably far too fast to read a game list. I use 18 units per second at full deflection, equivalent to ten of the present full-strength scrolls each second. This is a noticeable change in speed for pads that send many events, and it is the intended one: speed now follows deflection and time only. The number is a judgement call and sits in one constant, so it is easy to tune on a device.

With the same input as before, one report of 1.0 and then silence, the first 60 Hz frame gives 0.18 and no scroll. The second gives 0.3276 and a scroll of -0.3276 × 18 / 60, about -0.098. The third gives roughly 0.449 and about -0.135, and the value climbs towards 1.0, where each frame contributes -0.3. On release from 1.0 the filter decays to about 0.204 after eight frames and 0.168 after nine, so the page coasts for roughly 0.15 seconds and stops by itself.

The 0.20 threshold keeps its meaning but is used in two spots. Applied to the smoothed value, it still filters out a brief small deflection. Applied to the raw axis as well, it turns a slightly off-centre resting stick into a target of exactly 0. Without that, a pad resting at 0.05 would keep the frame loop alive forever without ever scrolling. The loop ends when the target is 0 and the smoothed value is back within the threshold, and it then clears smoothedAxis, which removes the stale remainder that today reacts to the left stick.

A loop that keeps going without input brings a risk the present code does not have: missing the release. If a dialog or another window takes focus, the event returning the stick to centre probably goes there, so losing window focus stops the scroll. Pausing does the same. If a wireless pad drops out while held, there may be no final event, so I listen for input devices being removed between resume and pause and stop if the removed one is the device being followed. Regaining focus with the stick still held starts nothing until the pad reports a change, which is a reasonable price.

Two controllers are the other awkward case. A centred second pad still sends moves for its left stick with AXIS_RZ at 0, and taking those at face value would cancel the first pad's scroll. So a centred reading only counts when it comes from the device that set the current target, while a deflected reading from any pad takes over. This also disposes of joystick devices that have no right stick and always report 0.

Elapsed time needs bounds. The first frame of a scroll has no predecessor, so it counts as a sixtieth of a second. After a long stall, such as a heavy recomposition, the gap could be large and the page would lurch, so a single step is capped at 0.05 seconds. At full deflection that limits one frame to 0.9 units.

synthesizeScroll can no longer borrow timestamps from a source event, because on most frames there is none. It takes the frame time in milliseconds, which shares the uptime base motion events use, and the id of the controller being followed. Since it now runs on every frame, I also keep the pointer properties and coordinates in reused arrays rather than building them each time; MotionEvent.obtain copies what it is given. The position at the window centre and the single mouse pointer on AXIS_VSCROLL remain, and going through super still keeps the synthetic event away from the joystick branch.

smoothedAxis is a public var, so I leave its name and type alone and keep it as the filter state. The joystick event itself continues on to super.dispatchGenericMotionEvent with its result returned, so focus navigation driven by the same events should see what it sees today. The one difference in order is that the scroll now comes on a later frame, not before the original event is passed on.

For tests, the arithmetic belongs in small functions free of Activity state. They should pin that axis values of 0.20 and -0.20 map to 0 while 0.21 passes through, that easing from 0 to 1 over a sixtieth gives 0.18, that two 1/120 steps match one 1/60 step within rounding, and that the frame length is a sixtieth for the first frame and never exceeds 0.05. On a device I would check a held stick, a release followed by left-stick movement, opening a dialog mid-scroll, and switching the controller off while it is held over.

@@ -3,9 +3,10 @@
  * folder, a SAF library root or a driver package, each returning a path-derived result or null
  * when the user cancels or lacks storage access. Storage access is held in Compose state and
  * refreshed on create, on resume and when the permission screen returns, so the picking methods
- * read a current value before browsing. Joystick right-stick motion is smoothed and turned into
- * synthetic mouse scroll events, and fullscreen edge-to-edge layout is reapplied whenever the
- * window regains focus.
+ * read a current value before browsing. Joystick right-stick motion sets a target that is smoothed
+ * on every display frame and turned into synthetic mouse scroll events, so a stick held still keeps
+ * scrolling until it is released, its controller goes away, or the window loses focus or pauses.
+ * Fullscreen edge-to-edge layout is reapplied whenever the window regains focus.
  */
 package emu.x360.mobile
 
@@ -18,6 +19,7 @@
 import app.ui3.SafLibraryRoot
 import app.ui3.runActivityStartup
 import android.content.Intent
+import android.hardware.input.InputManager
 import app.ui3.DriverImportResult
 import app.ui3.DriverImportTask
 import app.ui3.EmptyDefault
@@ -28,6 +30,7 @@
 import app.ui3.Picked
 import app.ui3.ProfileLoader
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.pow
 
 class X360MobileDashboardActivity : ComponentActivity() {
     /**
@@ -65,6 +69,37 @@
     var storagePermissionState: P1.m_2? = null
     var pickerState: P1.m_2? = null
     var smoothedAxis = 0f
+    /**
+     * Where the right stick is held, or 0 inside the dead zone; smoothedAxis eases towards it on
+     * every display frame while a scroll is running.
+     */
+    private var stickTarget = 0f
+    /** The controller that set stickTarget; a centred reading from any other one is ignored. */
+    private var stickDeviceId = NO_STICK_DEVICE
+    private var scrollFramePosted = false
+    /** Time of the previous scroll frame, or 0 when the next frame is the first of a scroll. */
+    private var lastScrollFrameNanos = 0L
+    private val scrollFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        scrollFramePosted = false
+        stepStickScroll(frameTimeNanos)
+    }
+    /** A controller that disconnects while held may never report its stick as centred. */
+    private val stickDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            if (deviceId == stickDeviceId) stopStickScroll()
+        }
+    }
+    private val scrollPointers = arrayOf(
+        MotionEvent.PointerProperties().apply {
+            id = 0
+            toolType = MotionEvent.TOOL_TYPE_MOUSE
+        }
+    )
+    private val scrollCoords = arrayOf(MotionEvent.PointerCoords())
     var pendingGameFile: kotlinx.coroutines.CompletableDeferred<String?>? = null
     var pendingLibraryFolder: kotlinx.coroutines.CompletableDeferred<Any?>? = null
     /**
@@ -156,17 +191,58 @@
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
         if (ev.isFromSource(InputDevice.SOURCE_JOYSTICK) && ev.action == MotionEvent.ACTION_MOVE) {
-            val detentDelta = ev.getAxisValue(MotionEvent.AXIS_RZ)
-            // Exponential smoothing: 82% old value plus 18% new. From 0 with the axis held at 1.0,
-            // values go 0.18, then 0.3276, which passes the 0.20 threshold and scrolls by -0.3276
-            // × 1.8 = -0.58968, so brief small deflections never scroll.
-            smoothedAxis = smoothedAxis * 0.82f + (detentDelta * 0.18f)
-            if (abs(smoothedAxis) > 0.20f) {
-                synthesizeScroll(ev, -smoothedAxis * 1.8f)
-            }
-        }
-        // The original event is still dispatched normally after any synthetic scroll.
+            // Only the stick position is taken here. Moves arrive when an axis changes, so a stick
+            // held still sends none; the frame callback does the scrolling.
+            updateStickTarget(ev.deviceId, ev.getAxisValue(MotionEvent.AXIS_RZ))
+        }
+        // The original event is still dispatched normally; any synthetic scroll follows on a frame.
         return super.dispatchGenericMotionEvent(ev)
+    }
+
+    private fun updateStickTarget(deviceId: Int, axis: Float) {
+        val target = stickTargetFor(axis)
+        // A second, idle controller must not cancel the scroll of the one being held.
+        if (target == 0f && deviceId != stickDeviceId) return
+        stickTarget = target
+        if (target != 0f) {
+            stickDeviceId = deviceId
+            scheduleScrollFrame()
+        }
+    }
+
+    private fun scheduleScrollFrame() {
+        if (scrollFramePosted) return
+        scrollFramePosted = true
+        Choreographer.getInstance().postFrameCallback(scrollFrameCallback)
+    }
+
+    private fun stepStickScroll(frameTimeNanos: Long) {
+        val elapsed = scrollFrameSeconds(lastScrollFrameNanos, frameTimeNanos)
+        lastScrollFrameNanos = frameTimeNanos
+        smoothedAxis = easeStickAxis(smoothedAxis, stickTarget, elapsed)
+        if (abs(smoothedAxis) > STICK_DEAD_ZONE) {
+            synthesizeScroll(
+                frameTimeNanos / NANOS_PER_MILLI,
+                -smoothedAxis * SCROLL_UNITS_PER_SECOND * elapsed
+            )
+        } else if (stickTarget == 0f) {
+            // Released and eased out: nothing is left to do until the stick moves again.
+            stopStickScroll()
+            return
+        }
+        scheduleScrollFrame()
+    }
+
+    /** Ends any scroll at once and forgets the stick, so no remainder leaks into the next one. */
+    private fun stopStickScroll() {
+        stickTarget = 0f
+        stickDeviceId = NO_STICK_DEVICE
+        smoothedAxis = 0f
+        lastScrollFrameNanos = 0L
+        if (scrollFramePosted) {
+            Choreographer.getInstance().removeFrameCallback(scrollFrameCallback)
+            scrollFramePosted = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +281,15 @@
         // Access may change while the user is in system settings, so it is re-read each time the
         // activity resumes.
         refreshStorageAccess()
+        getSystemService(InputManager::class.java)
+            .registerInputDeviceListener(stickDeviceListener, null)
+    }
+
+    override fun onPause() {
+        getSystemService(InputManager::class.java)
+            .unregisterInputDeviceListener(stickDeviceListener)
+        stopStickScroll()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -212,6 +297,9 @@
         // Fullscreen setup is reapplied each time focus returns, not only at creation.
         if (hasFocus) {
             applyFullscreen()
+        } else {
+            // The stick's release may go to the window that took focus, so it is not waited for.
+            stopStickScroll()
         }
     }
 
@@ -256,38 +344,29 @@
         storageAccessLauncher.launch(intent)
     }
 
-    // Dispatches a mouse scroll event at the window centre, timed like the source event.
-    private fun synthesizeScroll(source: MotionEvent, delta: Float) {
+    // Dispatches a mouse scroll event at the window centre, timed by the display frame. The pointer
+    // arrays are reused because this runs on every frame of a scroll; obtain copies them.
+    private fun synthesizeScroll(eventTime: Long, delta: Float) {
         val root = window.decorView
-        val x = root.width / 2f
-        val y = root.height / 2f
-        val properties = arrayOf(
-            MotionEvent.PointerProperties().apply {
-                id = 0
-                toolType = MotionEvent.TOOL_TYPE_MOUSE
-            }
-        )
-        val coords = arrayOf(
-            MotionEvent.PointerCoords().apply {
-                this.x = x
-                this.y = y
-                setAxisValue(MotionEvent.AXIS_VSCROLL, delta)
-            }
-        )
-        // One mouse pointer carrying the scroll delta on AXIS_VSCROLL, with the joystick's device
-        // id and timestamps.
+        scrollCoords[0].apply {
+            x = root.width / 2f
+            y = root.height / 2f
+            setAxisValue(MotionEvent.AXIS_VSCROLL, delta)
+        }
+        // One mouse pointer carrying the scroll delta on AXIS_VSCROLL, with the device id of the
+        // controller being followed.
         val event = MotionEvent.obtain(
-            source.downTime,
-            source.eventTime,
+            eventTime,
+            eventTime,
             MotionEvent.ACTION_SCROLL,
             1,
-            properties,
-            coords,
+            scrollPointers,
+            scrollCoords,
             0,
             0,
             1f,
             1f,
-            source.deviceId,
+            stickDeviceId,
             0,
             InputDevice.SOURCE_MOUSE,
             0
@@ -298,4 +377,38 @@
         // The event came from MotionEvent.obtain, so it is recycled once dispatch returns.
         event.recycle()
     }
+
+    companion object {
+        private const val NO_STICK_DEVICE = Int.MIN_VALUE
+        private const val STICK_DEAD_ZONE = 0.20f
+        /** Share of the old smoothed value that is kept over one sixtieth of a second. */
+        private const val STICK_SMOOTHING = 0.82f
+        private const val SMOOTHING_STEPS_PER_SECOND = 60f
+        /** Scroll distance per second, in mouse wheel units, with the stick fully deflected. */
+        private const val SCROLL_UNITS_PER_SECOND = 18f
+        /** Upper bound for one step, so a stalled frame does not make the page jump. */
+        private const val MAX_SCROLL_FRAME_SECONDS = 0.05f
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** The raw axis value, or 0 within the dead zone so a drifting stick counts as at rest. */
+        internal fun stickTargetFor(axis: Float): Float =
+            if (abs(axis) > STICK_DEAD_ZONE) axis else 0f
+
+        /**
+         * Exponential smoothing by elapsed time, independent of the refresh rate. From 0 towards
+         * 1.0 at 60 Hz the values go 0.18, then 0.3276, which is the first to pass the dead zone.
+         */
+        internal fun easeStickAxis(current: Float, target: Float, seconds: Float): Float =
+            target + (current - target) * STICK_SMOOTHING.pow(seconds * SMOOTHING_STEPS_PER_SECOND)
+
+        /** Seconds between two frames; the first frame of a scroll counts as one sixtieth. */
+        internal fun scrollFrameSeconds(previousNanos: Long, frameNanos: Long): Float =
+            if (previousNanos == 0L) {
+                1f / SMOOTHING_STEPS_PER_SECOND
+            } else {
+                ((frameNanos - previousNanos) / NANOS_PER_SECOND)
+                    .coerceIn(0f, MAX_SCROLL_FRAME_SECONDS)
+            }
+    }
 }
